When Done is pressed, the crop screen can report success even though the picture was not fully written. The encoder's own failure is ignored, and an error while closing the file arrives only after the result has already been set to OK. The editor then loads an empty or cut-off file. Done should report success only when a complete PNG is on disk. Otherwise it should report nothing cropped and leave no partial file.

Today onClick cuts the framed part out of mBitmap and opens a FileOutputStream on the path extra in a try-with-resources. Inside the block it calls bitmap.compress and then setResult(RESULT_OK, new Intent()). There are two holes. First, compress returns a boolean that says whether encoding worked, and that value is thrown away, so a false answer still leads to RESULT_OK. Second, the stream is closed after the body of the try has run. If close fails, for example because the last buffered bytes cannot be flushed, the IOException is caught and printed, but setResult has already happened. In both cases the activity finishes with RESULT_OK. The editor, which ImagePickerUtility started this screen for, takes that as a finished crop and reads whatever is at the path.

The simplest patch would be to wrap setResult in an if on compress's return value. That still leaves the close failure. The result has to be decided after the try-with-resources has closed the stream, and it has to be reversed by the catch. So I am moving the writing into a small private method that returns true only when compress said yes and the stream closed cleanly. onClick then sets RESULT_OK only on that answer. Keeping it in a method also gives one place to clean up: when the write fails, the file at the path is deleted. That way a half-written PNG does not sit where the editor may look for it later. This needs an import of java.io.File. The comment about PNG keeping the transparency of image layers moves into the method's doc, because the format and quality (PNG, 100) stay exactly as they are.

Some cases. If the path extra is missing, new FileOutputStream(null) throws a NullPointerException, as it does now. The delete is never reached in that case, so behaviour there does not change. If opening the file fails, for instance because the directory does not exist, the IOException is caught as before. The result stays at the default RESULT_CANCELED, and deleting a file that does not exist is harmless. Cancel and back are untouched: they still reach finish() without a result. The crop rectangle and createBitmap call are not touched either.

Two examples. First, compress returns false. Today the activity finishes with RESULT_OK and an empty or truncated file at the path. After the change it finishes with RESULT_CANCELED and the file is gone. Second, compress returns true but close throws. Today the result is RESULT_OK, since setResult ran before close. After the change the catch clears the flag, the file is deleted, and the result is RESULT_CANCELED. On a normal run both versions give RESULT_OK with a complete PNG.

A test should check that a normal Done still gives RESULT_OK with a readable PNG at the path. It should also check that a path that cannot be written, such as one inside a missing directory, gives RESULT_CANCELED and leaves no file behind.

@@ -10,6 +10,7 @@
 import com.evtavia.quotescreator.classes.PutBitmap;
 import com.evtavia.quotescreator.customclass.CropView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,14 +60,29 @@
         if (v.getId() == R.id.tv_done) {
             Rect crop = mCropView.getCropRect();
             Bitmap bitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
-            // PNG keeps the transparency of image layers.
-            try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra(EXTRA_PATH))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (writePng(bitmap, getIntent().getStringExtra(EXTRA_PATH))) {
                 setResult(RESULT_OK, new Intent());
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         finish();
     }
+
+    /**
+     * Writes the framed part as a PNG, which keeps the transparency of image layers. Answers true
+     * only when the encoder succeeded and the file was closed; otherwise the partly written file
+     * is deleted so that nothing half-cropped is left for the editor.
+     */
+    private boolean writePng(Bitmap bitmap, String path) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
 }
